The product page test covers only the first tap on Add to cart. That tap creates a cart on the server and a line on the device. Nothing checks what happens when the shopper adds the same variant a second time. A second add that opened another server cart, or wrote a second line for the same variant, would slip through unnoticed. The first test also never checks that the server ends up with exactly one cart. I want coverage for adding p01 twice and a sharper check on the single add. Opening the page should be shared between the tests, not duplicated.

The existing test does a fair amount of setup before it taps anything. It starts the replacement server and clears the static `SplashBaseActivity.addonStaticList`. It writes the AES key and the store JSON into the preferences and builds a `ProductDTO` that carries only `p01`. It starts `ProductDetailsActivity` with that intent and waits until the name reads "Cotton Shirt". Then it clicks `lrProductAddToCart` once and waits until the device has an item id for `p01v1`. Finally it checks the line against `carts.json` on the server.

All of that exercises the path where no cart exists yet. The path where a cart id is already kept under `pref_cart_id`, and a line for `p01v1` already sits in `CartDataBase`, is never run. That is the path a shopper hits on the second tap. It is also the one most likely to go wrong quietly. The page could ignore the stored cart id and create a fresh cart. It could also treat the variant as new and append a second server line.

The serverCart lookup in the first test takes `.get(0)` of the carts list without checking its size. If the single add produced two carts, the test would still pass, as long as the first one happened to match. So I also want a size check there. It costs one line and pins down the same rule the new test relies on.

To avoid copying the setup, I will move it into a private `openProductPage()` method. That method starts the server, prepares the preferences and the intent, and builds the activity. It returns once the name has loaded. The setup comments move with it and stay true. The first test keeps its own check that "M" is the variant shown first, since that belongs to the page's content rather than to opening it.

The server's carts list is read through the same chain of casts in both tests, so a small `serverCarts()` helper holds that cast. It is marked unchecked like the tests are. The first test keeps its own `@SuppressWarnings` because it still casts the items list and the nested item map.

The new test opens the page and taps Add to cart once, waiting as before for `getItemId("p01v1")` to become non-null. At that point it records the cart id from the preferences and the device item id. It then taps again and waits until `getAvailableQty("p01v1")` reaches 2. After that it asserts several things. The server still has one cart, the preference still holds the same id, and that id is the server cart's `_id`. The cart has one item, whose `_id` is the recorded item id. The device still maps `p01v1` to that id. I keep the recorded item id typed as `Object`, so the check does not depend on the exact return type of `getItemId`. The comparisons go through `assertEquals(Object, Object)` just as the first test's do.

Consider a double add under the present lines. If the second tap created a second cart, nothing would fail, because no test taps twice. Even a single add that created two carts with a matching first one would pass. Under the new lines, that double cart makes `carts.size()` 2 and fails the new assertion. If the second tap instead re-used the cart but appended a second line for `p01v1`, `items.size()` would be 2 and fail. A correct run gives one cart, one item, and a device quantity of 2.

One edge remains. The device quantity probably updates before the server round trip finishes, so the wait on quantity 2 might return before the server has applied the second add. If the server change is asynchronous, a duplicate line could appear just after the checks run. I do not know the quantity key in the server line, so I cannot wait on the server quantity without guessing. Waiting on the device side matches how the first test already waits, and it still catches a second cart created on the first add. Because both tests call `startServer()` afresh, each starts from the bundled data with no carts. The add-on list is cleared in the helper, so test order does not matter.

@@ -3,6 +3,8 @@
  * only the product id. It then checks that the page loads the name and variant from the server,
  * and that Add to cart stores the line on the device. The test also checks that the server holds a
  * new cart with the same line id and variant, and that the cart's id is kept in the preferences.
+ * A second test adds the same variant twice and checks that the server keeps one cart with one
+ * line, and that the device keeps the same item id with a quantity of two.
  */
 package com.ixteza;
 
@@ -36,6 +38,57 @@
     @Test
     @SuppressWarnings("unchecked")
     public void addToCartCreatesTheCartAddsTheLineAndKeepsItOnTheDevice() throws Exception {
+        ProductDetailsActivity details = openProductPage();
+        // M is the variant shown first.
+        assertEquals("M", details.tvProductVariantName.getText().toString());
+
+        details.lrProductAddToCart.performClick();
+        CartDataBase cart = new CartDataBase(details);
+        // The device line gets an item id only after the server has added the line, so this waits
+        // for the round trip.
+        waitFor(() -> cart.getItemId("p01v1") != null);
+        assertEquals(1, cart.getAvailableQty("p01v1"));
+        List<Map<String, Object>> carts = serverCarts();
+        // A single add leaves exactly one cart on the server.
+        assertEquals(1, carts.size());
+        Map<String, Object> serverCart = carts.get(0);
+        // The cart id kept in the preferences has to match the cart the server created.
+        assertEquals(StoreSharedPreference.getString("pref_cart_id", ""), serverCart.get("_id"));
+        Map<String, Object> line = ((List<Map<String, Object>>) serverCart.get("items")).get(0);
+        // The device stores the server's line _id as the item id of variant p01v1.
+        assertEquals(cart.getItemId("p01v1"), line.get("_id"));
+        assertEquals("p01v1", ((Map<String, Object>) line.get("item")).get("variantId"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void addingTheSameVariantAgainKeepsOneCartAndOneLine() throws Exception {
+        ProductDetailsActivity details = openProductPage();
+        CartDataBase cart = new CartDataBase(details);
+        details.lrProductAddToCart.performClick();
+        waitFor(() -> cart.getItemId("p01v1") != null);
+        String cartId = StoreSharedPreference.getString("pref_cart_id", "");
+        Object itemId = cart.getItemId("p01v1");
+
+        details.lrProductAddToCart.performClick();
+        waitFor(() -> cart.getAvailableQty("p01v1") == 2);
+        List<Map<String, Object>> carts = serverCarts();
+        // The second add goes to the cart created by the first one instead of opening a new cart.
+        assertEquals(1, carts.size());
+        assertEquals(cartId, StoreSharedPreference.getString("pref_cart_id", ""));
+        assertEquals(cartId, carts.get(0).get("_id"));
+        List<Map<String, Object>> items = (List<Map<String, Object>>) carts.get(0).get("items");
+        // The variant keeps its single line, on the server and on the device.
+        assertEquals(1, items.size());
+        assertEquals(itemId, items.get(0).get("_id"));
+        assertEquals(itemId, cart.getItemId("p01v1"));
+    }
+
+    /**
+     * Starts the server and opens the product page for p01 as a search suggestion does, then
+     * waits until the page has filled its name from the server.
+     */
+    private ProductDetailsActivity openProductPage() throws Exception {
         // freshData has not been called, so startServer copies the bundled data itself.
         startServer();
         // addonStaticList is static and cleared so that add-ons left by another test do not change
@@ -49,22 +102,12 @@
         product.setpId("p01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_data", product);
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        // The page fills its name from the server; M is the variant shown first.
         waitFor(() -> "Cotton Shirt".equals(details.tvProductName.getText().toString()));
-        assertEquals("M", details.tvProductVariantName.getText().toString());
+        return details;
+    }
 
-        details.lrProductAddToCart.performClick();
-        CartDataBase cart = new CartDataBase(details);
-        // The device line gets an item id only after the server has added the line, so this waits
-        // for the round trip.
-        waitFor(() -> cart.getItemId("p01v1") != null);
-        assertEquals(1, cart.getAvailableQty("p01v1"));
-        Map<String, Object> serverCart = ((List<Map<String, Object>>) ((Map<String, Object>) server.data("carts.json")).get("carts")).get(0);
-        // The cart id kept in the preferences has to match the cart the server created.
-        assertEquals(StoreSharedPreference.getString("pref_cart_id", ""), serverCart.get("_id"));
-        Map<String, Object> line = ((List<Map<String, Object>>) serverCart.get("items")).get(0);
-        // The device stores the server's line _id as the item id of variant p01v1.
-        assertEquals(cart.getItemId("p01v1"), line.get("_id"));
-        assertEquals("p01v1", ((Map<String, Object>) line.get("item")).get("variantId"));
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> serverCarts() {
+        return (List<Map<String, Object>>) ((Map<String, Object>) server.data("carts.json")).get("carts");
     }
 }
